Pyrope ore only ever generates as one kind of vein. Every biome gets the same single configured feature, built from fixed values: 4 for the ore config, and 20 and 4 for the placement calls. The result is that every deposit a player finds is as small as the last, and there is no reward for exploring further.

Add an occasional larger "rich" vein alongside the existing one. Existing worlds and the current vein must stay exactly as they are: same registry names, same values, same dimension restriction and same replaceable blocks. The rich vein should follow all of those same rules.

Today the world generation for this ore has three steps. registerFeature builds one OreFeature subclass and one ConfiguredFeature. The configured feature is built inline from `feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4))`, with `.func_242733_d(20).func_242728_a().func_242731_b(4)` chained on. It is registered under "into_the_blazes:pyrope_ore" in WorldGenRegistries.field_243653_e. addFeatureToBiomes then adds one supplier returning that configured feature to the UNDERGROUND_ORES stage of every biome. Every deposit therefore comes from the same recipe. Size and distribution are fixed by those literal numbers, with no second shape of vein.

I want a second, larger vein that sits next to the existing one. Its values should differ in a way that makes it feel like a find. The current vein must not change at all. Worlds already generated with it should see the same ore in new chunks, and the registry names "pyrope_ore" for the feature and "into_the_blazes:pyrope_ore" for the configured feature must stay. Other data or tooling may well refer to those names.

The code already suggests the cleanest route. Vanilla-style generation routinely builds several configured features from one Feature instance, and that fits here because the anonymous OreFeature subclass holds all the behaviour I want to share. That behaviour is the dimension check against World.field_234919_h_, which returns false before the parent runs in any other dimension. The rule test is a separate object, CustomRuleTest.INSTANCE, passed in through the OreFeatureConfig. So a rich vein only needs a second OreFeatureConfig and a second chain of placement calls on the same `feature`. It needs no new Feature registration, no new rule test type and no new codec.

One alternative is a second OreFeature subclass with its own registry name. It would duplicate the dimension check and could drift from the original over time. It would also add a second entry to the Feature registry for no behavioural gain. Another alternative is to raise the existing numbers. That would change the current vein, which the task rules out. The shared-feature approach avoids both problems.

Building two configured features inline would repeat the long `func_225566_b_ ... func_242731_b` chain twice with only the numbers changed. I will pull that chain into a small static helper, configureVein, taking the value for the ore config and the two placement values. The helper uses the same CustomRuleTest.INSTANCE and the same `block.func_176223_P()` as today, so both veins replace exactly the blocks the rule test accepts and place the block's default state. The helper reads the static `feature` and the injected `block`. Both are only valid inside registerFeature after `feature` is assigned, so the helper's doc comment says it may only be called from there.

For the values I keep the rich vein close to the regular one and change only what makes it distinct. The ore config value doubles from 4 to 8. The value passed to func_242733_d stays at 20, so the rich vein goes through that step exactly as the regular one does. The value passed to func_242731_b drops from 4 to 1, so the larger vein is not simply stacked four times on top of the small ones. I am deliberately not changing the func_242728_a step, so the chain keeps the same order and shape as the existing one.

Concretely, under the present lines a biome's UNDERGROUND_ORES list holds one entry from this file: a configured feature with ore config 4 and placement values 20 and 4. Under the new lines the same biome holds two entries in order. The first is the identical configured feature with 4, 20 and 4, registered under "into_the_blazes:pyrope_ore". The second is the rich vein with 8, 20 and 1, registered under "into_the_blazes:pyrope_ore_rich". In a dimension other than World.field_234919_h_, both entries reach the same anonymous subclass. Both hit `if (!dimensionCriteria) return false;`, so nothing is placed by either, exactly as today for the single vein.

The new configured feature needs its own static field, richConfiguredFeature. It sits next to configuredFeature, starts null and is filled in registerFeature. This matches how the file already handles configuredFeature, so the ordering story stays the same. The rule test type is registered first. Then the feature is built. Then both configured features are built from it. Then the feature goes into the Feature registry and both configured features go into WorldGenRegistries.field_243653_e. The rich vein is registered after the regular one, so the existing registration keeps its position in that sequence.

addFeatureToBiomes gains a second supplier, `() -> richConfiguredFeature`, added after the existing `() -> configuredFeature`. Both suppliers read their fields lazily, as the existing one does. Whatever registerFeature has stored by the time a biome's generation asks for them is what gets used, so the rich vein has the same timing assumptions as the regular vein and no new ones. Putting the regular vein first means it is handled before the rich vein within the stage, and the regular vein stays where it was in the list.

Several comments become inaccurate and need updating. The file header talks about "the configured feature", "the biome supplier" and each biome getting "the configured feature". It now has to describe two configured features built from one feature and two suppliers per biome. It should also say that the dimension restriction applies to both veins because they share the feature. The comment inside the anonymous subclass says nothing is placed elsewhere "even though every biome lists the feature". It should now say every biome lists both veins. The long comment above the configured feature assignment must name both veins and their values. The comment in addFeatureToBiomes must speak of each supplier reading its own field.

There are a few edge cases to consider. Because configureVein reads `feature`, calling it before `feature = new OreFeature(...)` would pass a null receiver. Keeping both calls directly after that assignment, with the comment saying so, is enough, since the helper is private and has no other callers. The injected `block` is read at the same point in registerFeature where the inline code reads it today, so the dependency on block registration happening first is no stricter than before.

The block itself and its item are untouched. That covers the CustomBlock properties, func_200011_d returning 15 and the loot fallback in func_220076_a that returns one of the block when the loot table gives nothing. The rest of the program uses exactly those methods on PyropeOreBlock.block, plus getRegistryName: the loot table passthrough, the single-item fallback and the value 15. None of that changes. The public static `block` field keeps its name and ObjectHolder annotation.

A test should check three things. Both "into_the_blazes:pyrope_ore" and "into_the_blazes:pyrope_ore_rich" resolve in the configured feature registry after the Feature registry event. The regular one still carries an OreFeatureConfig of size 4 targeting CustomRuleTest.INSTANCE, and the rich one carries size 8 with the same target and the same state. A biome passed through addFeatureToBiomes should end up with exactly two new UNDERGROUND_ORES suppliers from this class, in that order. One more case would confirm that the feature still returns false outside World.field_234919_h_ when given the rich vein's config, which follows from the shared instance.

I am not touching the CustomRuleTest logic or the registered name "into_the_blazes:pyrope_ore_match". Both veins should replace the same two Blocks constants, and changing the codec or type name could break saved world generation settings that refer to it. The dimension check stays as it is for the same reason. The task is about giving players a second shape of deposit, not about where or into what the ore generates.

@@ -1,10 +1,13 @@
 /*
  * Adds an ore block and its world generation. The block and its item are queued as suppliers. The
  * ore rule test and the feature are built and registered when the Feature registry event fires,
- * and each biome that loads then gets the configured feature in its underground ore stage. The
- * rule test type, the feature and the configured feature are static fields that start null and are
- * filled by registerFeature, so the rule test's type lookup and the biome supplier both depend on
- * that handler having run first. The feature itself also limits placement to one dimension.
+ * together with two configured features built from that one feature: the regular vein and a
+ * larger rich vein. Each biome that loads then gets both configured features in its underground
+ * ore stage, the regular vein first. The rule test type, the feature and the configured features
+ * are static fields that start null and are filled by registerFeature, so the rule test's type
+ * lookup and the biome suppliers all depend on that handler having run first. The feature itself
+ * also limits placement to one dimension, and because both veins share it, that limit applies to
+ * both of them.
  */
 package net.mcreator.intotheblazes.block;
 
@@ -98,6 +101,11 @@
 
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The rich vein, built from the same feature, rule test and block state as configuredFeature
+	 * but with its own vein size and placement values.
+	 */
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -127,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Builds one configured vein from the shared ore feature. Every vein uses the same rule test
+	 * and places the block's default state, so only the ore config value and the two chained
+	 * placement values differ between veins. This reads both feature and the injected block
+	 * field, so it may only be called from registerFeature after feature has been assigned.
+	 */
+	private static ConfiguredFeature<?, ?> configureVein(int veinSize, int rangeValue, int countValue) {
+		return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), veinSize))
+				.func_242733_d(rangeValue).func_242728_a().func_242731_b(countValue);
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -139,7 +158,8 @@
 					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					// In any other dimension this returns false before the parent runs, so nothing
-					// is placed there even though every biome lists the feature.
+					// is placed there even though every biome lists both veins built from this
+					// feature.
 					if (dimension == World.field_234919_h_)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
@@ -147,22 +167,26 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// This reads the injected block field, so the block must be registered and injected
-			// before the Feature registry event. The rule test picks which blocks are replaced and
-			// the block's default state is placed. The value 4 goes to the ore config, while 20
-			// and 4 go to the chained placement calls.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 4))
-					.func_242733_d(20).func_242728_a().func_242731_b(4);
+			// Both veins read the injected block field, so the block must be registered and
+			// injected before the Feature registry event. The rule test picks which blocks are
+			// replaced and the block's default state is placed. The regular vein keeps its values:
+			// 4 goes to the ore config, while 20 and 4 go to the chained placement calls. The rich
+			// vein passes 8 to the ore config, keeps 20, and passes 1 as the last placement value.
+			configuredFeature = configureVein(4, 20, 4);
+			richConfiguredFeature = configureVein(8, 20, 1);
 			event.getRegistry().register(feature.setRegistryName("pyrope_ore"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("into_the_blazes:pyrope_ore"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("into_the_blazes:pyrope_ore_rich"), richConfiguredFeature);
 
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// This runs for each biome as it loads. The supplier reads configuredFeature lazily, so it
-		// returns whatever registerFeature has stored by the time it is invoked.
+		// This runs for each biome as it loads. Each supplier reads its own field lazily, so it
+		// returns whatever registerFeature has stored by the time it is invoked. The regular vein
+		// is listed first and the rich vein after it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(()-> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(()-> richConfiguredFeature);
 	}
 }
